The share button in the web view dialog sends a title that often does not fit the page being shared. It always sends the title given when the dialog was opened. When the dialog was opened with an empty title, the share carries an empty title, even after the page's own title has been shown in the title bar. When the user has followed a link, the current URL is shared under the starting page's title. Shares should carry a title that describes the page actually being shared. When nothing better is known, today's title should still be used.

Today the share case in onClick calls AppUtils.jumpToSharePage with the title field and webView.url. The title field is only the string passed to the constructor, and nothing ever changes it. The URL, on the other hand, follows the web view, which is why the dismiss listener can compare webView.url with baseUrl. The URL and the title therefore come from two different moments, and they drift apart as soon as the user navigates.

The empty-title case is the clearest gap. The handler already receives the Jsoup document, reads document.title(), and puts it in the title bar when the constructor title is empty. It then drops that string. So a dialog opened with title "" on a page whose HTML title is "Coupons" shows "Coupons" at the top, but shares "" with the URL. Under the new lines the handler also keeps that string in a new field, pageTitle, which starts as "". The share then sends "Coupons". If the Jsoup fetch fails, no message is sent, pageTitle stays empty, and the share falls back to the constructor title exactly as before.

The second case is navigation. Suppose a help dialog is opened with "Help", and the user taps through to an article titled "Refund policy". Today the share sends "Help" with the article's URL. For a page the user reached inside the web view, the only reliable title is the one the web view reports for it, through getTitle(). So I ask the web view whenever webView.url differs from baseUrl. The reload methods such as reloadShare load other site pages through webView.loading(url), and probably update webView.url as well, so they fall under the same rule. There, the live title is more accurate than a constructor title that named a different page.

I put the decision in one private helper, getShareTitle, and leave the onClick case as a single call. One alternative is to overwrite the title field with the fetched HTML title. I reject that: getPageName returns the title field and feeds the comment alert, and its comment promises it may be empty. The handler's own check also relies on title staying as given. Another alternative is to track titles in the loading listener. That means touching GeneralWebView's callback contract, which belongs to another class. Asking the web view at click time needs nothing new from it.

The order of preference is deliberate. On the starting page, an explicit constructor title wins, because callers such as the travel book pass a meaningful label. Then comes the fetched HTML title. Off the starting page, the web view's title wins, but only when it is non-empty and not just the URL itself. Some pages have no title yet, or report their address as one. In those cases I fall back to the same order as on the starting page. The last fallback returns the title field itself, not pageTitle, when pageTitle is empty. A dialog with nothing better known therefore shares exactly what it shares today, including a null title if a caller ever passed one.

Threading needs a check. pageTitle is written in handleMessage. That handler is created with the no-argument Handler constructor while the dialog is built, which is probably the main thread. The share button reads pageTitle from onClick on the main thread. getTitle on the web view is also a main-thread call there, so no extra synchronisation is needed. The dismiss listener resets webView.url to baseUrl. After the dialog is shown again, the starting-page rules apply once more, which is the desired result.

Nothing else a caller uses changes. getBaseUrl, setBottomVisibility, the reload methods, getPageName and the JavaScript interface methods keep their behaviour. The comment above the share case claims it shares the constructor title, so it has to be rewritten. The new field and helper get comments in the file's Javadoc style.

A test should pin four things. With an empty constructor title and a delivered document titled "Coupons", the share title is "Coupons". With the constructor title "Offers", the share title stays "Offers" on the starting page. After webView.url moves to another address whose page title is "Refund policy", that title is shared. When the web view reports an empty title or the URL itself, the constructor title is used.

@@ -71,6 +71,11 @@
      * field itself is not updated.
      */
     private String title = "";
+    /**
+     * HTML title of the starting page as read by the background Jsoup fetch; empty until that
+     * fetch succeeds. Used for sharing when no title was given.
+     */
+    private String pageTitle = "";
 
     public FishWebViewDialog(FishBaseActivity baseActivity, String url, String title) {
         super(baseActivity);
@@ -128,6 +133,8 @@
             // opened with "Offers", the page title is ignored.
             Document document = (Document) msg.obj;
             String title = document.title();
+            // Kept so that sharing the starting page can use it when no title was given.
+            pageTitle = title == null ? "" : title;
             if (TextUtils.isEmpty(FishWebViewDialog.this.title))
                 setTitleString(title);
         }
@@ -362,13 +369,33 @@
                 }
                 break;
             case R.id.iv_webview_share:
-                // Shares the constructor title and the URL currently held in webView.url.
-                AppUtils.jumpToSharePage(getBaseActivity(), title, webView.url);
+                // Shares the URL currently held in webView.url with a title that matches that page.
+                AppUtils.jumpToSharePage(getBaseActivity(), getShareTitle(), webView.url);
                 break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Title sent with the share button. On the starting page the constructor title wins and the
+     * page's HTML title fills in when it is empty; after the user has navigated elsewhere, the
+     * title the web view reports for the current page is used, so that the shared title and URL
+     * describe the same page.
+     */
+    private String getShareTitle() {
+        String currentUrl = webView.url;
+        if (currentUrl != null && !currentUrl.equals(baseUrl)) {
+            String currentTitle = webView.getTitle();
+            // A page that has no title yet, or whose title is only its URL, falls back below.
+            if (!TextUtils.isEmpty(currentTitle) && !currentTitle.equals(currentUrl))
+                return currentTitle;
+        }
+        if (!TextUtils.isEmpty(title))
+            return title;
+        // With no fetched title either, the constructor title is shared as before.
+        return TextUtils.isEmpty(pageTitle) ? title : pageTitle;
     }
 
     public void reloadShare() {
